The progress messages shown while filters load are only as sturdy as the weakest translation file. A malformed Unicode escape in any one file makes the class fail to initialize, so loading filters breaks over a piece of text. A file whose reading fails halfway still contributes the entries it got through, and a blank entry hides good text in a more general file.

A file that cannot be loaded in full should be reported as today and ignored entirely. Blank messages should fall back to the next more general file, and to the existing warning text when no file has any.

The messages are resolved once, during class initialization, by walking the variants from the base file to the most specific locale. Each file found gets a new Properties object whose defaults are the set built so far, and the last object answers every lookup. That works well when every file is sound, but it has no answer for a file that is damaged or only partly translated.

The worst case is a malformed Unicode escape. Properties.load reports that with an IllegalArgumentException, and the present code catches only IOException. The exception therefore leaves the static initializer, the first access fails with ExceptionInInitializerError, and each later access fails with NoClassDefFoundError. FilterModel reads LOADING_FILTERS for its beginTask calls and SCANNING_IMAGE for its subTask text, so a typing slip in a translation stops the work those messages merely describe.

The second weakness is quieter. The new object is assigned to props before load runs, so if an IOException arrives midway, the error line is printed but the object stays in the chain with whatever entries were already read. The output says the bundle could not be loaded while part of it is in use. The third is the blank entry: a translator who leaves a key with nothing after the equals sign produces an empty string, which is a present value for getProperty, so the defaults behind it are never consulted.

Take a German locale where the base file has SCANNING_IMAGE=Scanning image and the de file has SCANNING_IMAGE= with no text. Today the lookup returns the empty string, and for an image called libfoo.so the sub-task reads ": libfoo.so". With the new lookup the blank German entry is passed over, the base text is found, and the sub-task reads "Scanning image: libfoo.so". Now suppose the de file instead contains LOADING_FILTERS=Filter \u00g4. Today load throws and the class is unusable. Afterwards the error line for that variant goes to System.err and LOADING_FILTERS takes its value from the base file.

Catching the extra exception alone would cure the crash, and assigning props only after a successful load would cure the partial file. Neither helps with blank entries, because chained defaults give no way to ask for the next value behind one that exists. I could strip blank entries from each set after loading, but mutating the loaded data to make the chain behave is more roundabout than looking the key up file by file. So I drop the chain and keep a list of separately loaded files, with the most specific at the front.

A file joins the list only after load has returned, which makes it all or nothing without any cleanup in the catch blocks. Since the variants run from general to specific, inserting each at index 0 gives the right search order. IOException and IllegalArgumentException get separate catch blocks in the style already used here, and both go through one small helper so that the error text, including the variant name, is the same string as now. The finally block still closes the stream in every case.

getLocalizedMessage then walks the list and returns the first value that is neither null nor blank after trimming. Trimming is only for the test; the message itself is returned untouched, so deliberate spaces around real text survive. If nothing matches, it builds the same warning naming the key and the class. An empty list leads there naturally, so the special case that creates an empty Properties when no file was found is no longer needed. The method is private, so changing its parameter affects nobody outside, and the two constants keep their names and type.

One result changes at the edge: a key that is blank in every file, the base included, yields an empty string today and will yield the warning. I think that is right, since a blank base message is a mistake just as a missing one is, and the warning says where to look. For sound files with real text in each entry, the most specific value still wins exactly as the chained defaults decide it now.

Tests should pin four cases: a malformed escape in a specific file leaves the class usable with the general text; a stream that fails after some entries contributes none of them; a blank specific entry gives way to the general one; and a key with no text anywhere gives the warning. Because everything happens in the static initializer, such a test probably needs its own class loader per case, one that serves prepared streams for the variant names and defines the class afresh. The header comment also has to state the new rules, as it currently mentions only layering and missing keys.

@@ -1,13 +1,16 @@
 /*
  * Loads the localized progress messages for FilterModel once, when the class is initialized, from
  * properties files beside the class. Files from the base one to the most specific locale are
- * layered so specific keys win, and a missing key yields a warning string.
+ * layered so specific keys win. A file that cannot be loaded in full is reported and left out as
+ * a whole, a blank message counts as absent from its file, and a key without text in any file
+ * yields a warning string.
  */
 package com.belbelio.debugger.views.symbols.functions;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -38,7 +41,8 @@
         String root = FilterModel_LS.class.getName().replace('.', '/');
 
         ClassLoader loader = FilterModel_LS.class.getClassLoader();
-        Properties props = null;
+        // One entry per file that was loaded in full, the most specific first.
+        List<Properties> layers = new ArrayList<Properties>(variants.size());
 
         for (String extension : variants) {
             String variant = new StringBuilder(root).append(extension).toString();
@@ -47,13 +51,18 @@
             InputStream input = loader != null ? loader.getResourceAsStream(variant) : ClassLoader.getSystemResourceAsStream(variant);
             if (input != null) {
                 try {
-                    // The properties loaded so far become defaults of the new set, so each later,
-                    // more specific file overrides them.
-                    props = new Properties(props);
-                    props.load(input);
+                    // Kept only once the whole file has been read. Later files are more specific,
+                    // so each goes in front of the ones before it.
+                    Properties layer = new Properties();
+                    layer.load(input);
+                    layers.add(0, layer);
                 }
                 catch (IOException e) {
-                    System.err.println(new StringBuilder("Error: Unable to load resource bundle: ").append(variant).toString());//$NON-NLS-1$
+                    reportUnloadable(variant);
+                }
+                catch (IllegalArgumentException e) {
+                    // thrown for a malformed Unicode escape
+                    reportUnloadable(variant);
                 }
                 finally {
                     try {
@@ -66,17 +75,26 @@
             }
         }
 
-        // With no file found, every message becomes the warning text.
-        if (props == null) {
-            props = new Properties();
-        }
-        LOADING_FILTERS = getLocalizedMessage("LOADING_FILTERS", props);//$NON-NLS-1$
-        SCANNING_IMAGE = getLocalizedMessage("SCANNING_IMAGE", props);//$NON-NLS-1$
+        // With no file loaded, every message becomes the warning text.
+        LOADING_FILTERS = getLocalizedMessage("LOADING_FILTERS", layers);//$NON-NLS-1$
+        SCANNING_IMAGE = getLocalizedMessage("SCANNING_IMAGE", layers);//$NON-NLS-1$
     }
 
-	private static final String getLocalizedMessage(String key, Properties properties) {
+	private static final void reportUnloadable(String variant) {
+		System.err.println(new StringBuilder("Error: Unable to load resource bundle: ").append(variant).toString());//$NON-NLS-1$
+	}
+
+	private static final String getLocalizedMessage(String key, List<Properties> layers) {
+		// The most specific file with text for the key wins; a blank entry does not hide the
+		// text of a more general file.
+		for (Properties layer : layers) {
+			String message = layer.getProperty(key);
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
 		// Never returns null: a missing key gives a warning naming the key and this class.
-		return properties.getProperty(key, new StringBuilder("Warning: Missing message for ").append(key).append(" in: ")//$NON-NLS-1$//$NON-NLS-2$
-			.append(FilterModel_LS.class.getName()).toString());
+		return new StringBuilder("Warning: Missing message for ").append(key).append(" in: ")//$NON-NLS-1$//$NON-NLS-2$
+			.append(FilterModel_LS.class.getName()).toString();
 	}
 }
